A widget indicator fetches its cell look once and keeps it for its whole life, even though that look is made for the parent group section the item is in. If the item later sits in another section, or the look of its section changes, every following bind still gets the first look. Margins and anything else the cell hooks take from it stay wrong until a new indicator is built. The look handed to the cell hooks should always match the item's current section, and callers need a way to discard a look that is out of date.

Today uiParameters() fills mUIParameters on its first call by asking getUIParameters with widgetItem.getParentGroupSectionId(). After that it returns the same object for as long as the indicator lives. Both initRecyclerCell and refreshRecyclerCell go through it, so initCell and refreshCell always get the look of the section the item was in at first use. The field comment says so outright: getUIParameters runs at most once per indicator.

The trouble is that the key of that look is not fixed. The section id is read from the item every time it is asked for, and the item is a separate object that can be regrouped. Nothing in the cache remembers which section it was built for, so once the id changes the cache keeps answering with the old look. The subclasses lean on that look heavily: GBWidgetHtmlClassicIndicator builds its look from the section and the item's group id, and calls manageMargins with it in refreshCell, and WidgetHeaderIndicator applies its margins to its title the same way. So a regrouped item keeps the old section's margins on every bind.

Take an item that is first bound while its parent group section id is "s1". At present the first initRecyclerCell calls getUIParameters("s1") and keeps the result. If the id later reads "s2", refreshRecyclerCell still passes the "s1" look to refreshCell, and getUIParameters("s2") is never asked. With the new code the refresh reads "s2", sees that it differs from the kept "s1", calls getUIParameters("s2") once, keeps that look with "s2", and hands it on. Further refreshes while the id stays "s2" reuse it without calling getUIParameters again.

I keep the cache, since fetching a look on every bind is what it exists to avoid. I only make it remember the section id it was fetched with, in a new field beside mUIParameters, and refetch when the current id differs. The comparison goes through java.util.Objects.equals, so a null id compares equal to a kept null id and unequal to a real one without a null check of my own. Dropping the cache altogether or keying a map by section would also work, but a map would hold looks of sections the item has left, and an indicator only ever shows one item, so one slot with its key is enough.

A section change is not the only way for the look to go stale. The look of a section can change while the item stays in it, and there the id gives the cache nothing to notice. For that I add a public invalidateUIParameters() that clears both the look and its section id, so the next init or refresh fetches again. This is the one new name a caller sees; nothing calls it yet, and until something does, behaviour for an item that never leaves its section is unchanged.

There is one difference a caller could notice: getParentGroupSectionId() is now read on every initRecyclerCell and refreshRecyclerCell, where today it is read only on the first. It is a plain getter on the item, so that should be cheap, though whether any override of it does real work still has to be checked. getUIParameters itself is still called exactly once for an item whose section never changes. If getUIParameters returns null, the null check still makes every call fetch again, as it does now.

Edge cases: an invalidate before the first bind is harmless, because both fields are already null. An invalidate between init and refresh means refreshCell gets a fresh object that may differ from the one initCell saw; subclasses that copy values out of the look in initCell keep the old ones until the holder is initialised again, and the refresh-side uses, such as the manageMargins calls, pick up the new look at once. The indicator is used from the UI thread through the adapter, so the two fields need no locking.

Beyond uiParameters() and the new field, the field comment describes the old "once per indicator" rule and has to be mended, the file header and the class comment have to say when the look is fetched again, and the import of java.util.Objects has to be added. I also add a short note in refreshRecyclerCell saying that this is where a regrouped item picks up its new section's look, since that is the path that makes the change visible on screen.

A test should pin down four things with a subclass that counts getUIParameters calls and records the ids it gets. Two refreshes under one section id make one call. A change of id makes one more call, with the new id, and passes the new look to refreshCell. A null id stays stable across refreshes. invalidateUIParameters() makes exactly one further call on the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Caches a widget item's cell look and hands it to the subclass's cell hooks. initRecyclerCell and
  * refreshRecyclerCell both fetch the look through uiParameters(), keyed by the item's parent group
- * section, and pass it on to initCell and refreshCell. Those two hooks do nothing here unless a
+ * section, and pass it on to initCell and refreshCell. The look is kept together with the section it
+ * was made for, and fetched again when the item's parent group section is no longer that section, or
+ * after invalidateUIParameters() has dropped it. initCell and refreshCell do nothing here unless a
  * subclass overrides them.
  */
 package com.obvizo.v2.core.widgets;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,16 +23,20 @@
 
 /**
  * The cell of a home widget's item: the subclass makes the cell, its look (getUIParameters, for the
- * section the widget is in) and binds it; the base puts the cell's margins.
+ * section the widget is in, asked again whenever that section changes) and binds it; the base puts
+ * the cell's margins.
  */
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator {
 
 	protected final GBWidgetItem widgetItem;
 	/**
-	 * Fetched on first use and then kept for this indicator's life, so getUIParameters runs at
-	 * most once per indicator.
+	 * Fetched on first use and kept while the item stays in the section it was fetched for, so
+	 * getUIParameters runs once per section the item is shown in, plus once after each
+	 * invalidateUIParameters().
 	 */
 	private CommonListCellBaseUIParameters mUIParameters;
+	/** The parent group section id mUIParameters was fetched with; may be null, like the id itself. */
+	private String mUIParametersSectionId;
 
 	public WidgetBaseIndicator(GBWidgetItem widgetItem) {
 		this.widgetItem = widgetItem;
@@ -60,9 +68,25 @@
 		cell.setLayoutParams(params);
 	}
 
+	/**
+	 * Drops the kept look, so the next initRecyclerCell or refreshRecyclerCell fetches it again
+	 * through getUIParameters; for when the look of the item's section changes while the item
+	 * stays in it.
+	 */
+	public void invalidateUIParameters() {
+		mUIParameters = null;
+		mUIParametersSectionId = null;
+	}
+
+	/**
+	 * The look for the section the item is in now: the kept one while that section is unchanged,
+	 * otherwise a fresh one from getUIParameters, kept with its section.
+	 */
 	private CommonListCellBaseUIParameters uiParameters() {
-		if (mUIParameters == null) {
-			mUIParameters = getUIParameters(widgetItem.getParentGroupSectionId());
+		String sectionId = widgetItem.getParentGroupSectionId();
+		if (mUIParameters == null || !Objects.equals(sectionId, mUIParametersSectionId)) {
+			mUIParameters = getUIParameters(sectionId);
+			mUIParametersSectionId = sectionId;
 		}
 		return mUIParameters;
 	}
@@ -81,6 +105,8 @@
 
 	@Override
 	public void refreshRecyclerCell(GBRecyclerViewHolder<?> holder, GBBaseRecyclerAdapter<?> adapter, int position, int columnPosition) {
+		// An item moved to another section gets that section's look here, so refreshCell can
+		// apply it to the bound cell.
 		refreshCell(holder, adapter, uiParameters(), position, columnPosition);
 	}
 }
